The island search over the call matrix loses types. A type that is only ever called with a weight other than 1 counts as called, so it is not a root, yet the walk that builds islands never crosses to it. Groups of types that call each other in a cycle, with no uncalled type leading in, are not reached at all. The all-in-one fallback only applies when nothing at all was skipped. Every type that is not ignored should end up in exactly one island, following every nonzero call in the matrix.

The non-loose island search works in two steps. It first finds roots, meaning types whose column sums to zero once the diagonal is left out, so that no other type calls them. From each root, sum walks the matrix in both directions and collects one island. There is also a fallback: when counter equals callmatrix.length, one island holding every name is added instead.

The two steps use different ideas of what an edge is. Root detection treats any nonzero entry as a call. sum follows only entries equal to exactly 1, and its javadoc says so. The matrix is a short[][], and the method-level caller fills it from a backward call map, so an entry is probably a count and can easily be 2 or more. A type reached only through such an entry is therefore called, so it never becomes a root, but no walk ever crosses into it. It ends up in no island. I will make sum follow any entry that is not 0, which is the same test the root loop applies. I considered changing the root test to match sum instead. That would turn types with heavier incoming calls into false roots, which is worse.

The second gap is structural. Because sum is undirected, each root's walk covers its whole connected component. Any component that has no uncalled type in it, such as a plain cycle A→B→A or a cycle with a tail hanging off it, is never entered. The fallback does not help here, because counter is only incremented for types that are called, not ignored and not yet visited. Once any root island has been found, or any name is ignored, counter falls short of the matrix length and the fallback never fires. Those types are simply dropped.

The fix is a second pass after the root pass. It goes through the indices again, skips ignored and already visited types, and starts a new island from each type that is left, adding that island to visited. Since sum now follows the same edges that define the components, a walk started in this pass cannot reach a type from an earlier island. If it could, that type's island would already have swept it in. So the islands stay disjoint.

This second pass makes both counter and the "everything is called" block unnecessary, so I drop them. When every type is called and the graph is one connected piece, the new pass starts at index 0 and collects the same full set the fallback built before. When everything is called but the graph splits into several cycles, callers now get one island per piece instead of one lump. That is what "disconnected islands" is supposed to mean. Ignored types are still never used as starting points, but sum can still carry them into an island when they are linked to it, just as today.

An example with three names A, B, C at indices 0, 1, 2, where callmatrix[0][1] is 2 and every other entry is 0. Today A's column sums to 0, so A is a root, but sum(A) does not follow the 2 and returns {A}. B's column sums to 2, so counter becomes 1. C is a root and gives {C}. counter is 1, not 3, so no fallback. The result is [{A}, {C}], and B is missing. With the change, sum(A) follows the 2 and returns {A, B}. C gives {C}. The second pass finds nothing left, and the result is [{A, B}, {C}].

A second example: callmatrix[0][1] = 1 and callmatrix[1][0] = 1, with C isolated at index 2. Today A and B are both called, C is a root, counter is 2, and the result is [{C}], so the cycle vanishes. With the change, the root pass gives {C}, then the second pass starts at A and gives {A, B}. The result is [{C}, {A, B}]. Order is deterministic: root islands come first in index order, then leftover islands in index order.

The loose path calls findDisconntected on a package matrix whose entries are only ever set to 1. Its behaviour there stays the same, apart from now also picking up package cycles that have no root. The "_automatic_" slot has no edges, so it is still its own root island. The Miner path runs the non-loose search directly on the method-level backward call map, which is probably where weighted entries and cycles actually occur.

Recursion depth in sum still grows with component size, and following more edges can make components larger. That is a separate concern, and I leave the recursive walk as it is. The comments need updating: sum's javadoc describing "exactly 1", the findDisconntected javadoc promising a single all-types island, and the comment explaining counter. Each is rewritten to describe the new behaviour. The unused nodes set in sum is unrelated, and I do not touch it.

A test should pin several things down. A weight-2 edge from a root has to pull its target into the root's island. A two-type cycle with no root has to come back as its own island alongside an isolated root. A fully connected graph where everything is called, such as a triangle cycle, has to still produce one island with all three names. Finally, every non-ignored name has to appear in exactly one returned set, with no overlap between sets.

@@ -181,9 +181,10 @@
 	
 	
 	/**
-	 * Depth-first walk that adds every type reachable through entries equal to exactly 1, in
-	 * either direction. Entries with other values are not followed. Recursion depth grows with the
-	 * size of the component.
+	 * Depth-first walk that adds every type reachable through any nonzero entry, in either
+	 * direction. A nonzero entry is a link whatever its weight, which is the same test
+	 * findDisconntected uses when it looks for roots, so a type counted as called is also
+	 * reached. Recursion depth grows with the size of the component.
 	 */
 	public void sum(HashSet visited, String type)
 	{
@@ -198,10 +199,10 @@
 			current = table_.getName(i);
 			// Both directions are tested. The second test rechecks visited because the first
 			// recursion may already have reached current.
-			if(callmatrix[target][i]==1 && !visited.contains(current))
+			if(callmatrix[target][i] != 0 && !visited.contains(current))
 			{
 				sum(visited, current);
-			}if (callmatrix[i][target] == 1 && !visited.contains(current))
+			}if (callmatrix[i][target] != 0 && !visited.contains(current))
 			{
 				sum(visited, current);
 			}
@@ -476,8 +477,10 @@
 	
 	/**
 	 * Starting from each type that no other type calls, collects the types
-	 * connected to it into an island. If every type is called, a single
-	 * island with all types is added.
+	 * connected to it into an island. Types left over after that, which can
+	 * only be reached from called types (a cycle, for instance), start further
+	 * islands in index order, so every type that is not ignored lands in
+	 * exactly one island.
 	 * @return
 	 */
 	private HashSet[] findDisconntected()
@@ -487,7 +490,6 @@
 		Vector islands = new Vector();
 		
 		HashSet visited = new HashSet();
-		int counter = 0;
 		for(int i = 0; i < callmatrix.length; i++)
 		{
 			int sum = 0;
@@ -505,18 +507,22 @@
 				sum(s, type);
 				islands.add(s);
 				visited.addAll(s);
-			}else
-				counter++;
-		}
-		
-		// counter reaches the matrix length only when no type was ignored, already visited, or
-		// uncalled.
-		if(counter == callmatrix.length)//everything is called
-		{
+			}
+		}
+		
+		// A type that can only be reached from called types, such as a member of a cycle, is
+		// not reached from any root above. Each such type still unvisited starts a further
+		// island; sum follows every nonzero entry in both directions, so these islands do not
+		// overlap the earlier ones.
+		for(int i = 0; i < callmatrix.length; i++)
+		{
+			String type = table_.getName(i);
+			if(MiningUtil.ignore(type) || visited.contains(type))
+				continue;
 			HashSet s = new HashSet();
-			for(int i = 0; i < callmatrix.length; i++)
-				s.add(table_.getName(i));
+			sum(s, type);
 			islands.add(s);
+			visited.addAll(s);
 		}
 				
 		HashSet[] sets = new HashSet[islands.size()];
